When the alarm list is in delete mode, every row looks the same whether its alarm is on or off, because the switch that carries that information is hidden. People clearing out old alarms need to tell the unused ones from the active ones before they tap delete. Make switched-off alarms visibly fainter in delete mode, and leave the normal switch view looking as it does today.

In bind, the MODE_DELETE branch shows deleteButton, sets switchButton to GONE and then still calls switchButton.setChecked(alarmClock.isOpen()). So the on/off state is passed to a view that nobody can see, and nothing else in that branch reflects it. The only sign of whether an alarm is active disappears at the very moment the user is choosing which alarms to remove. The state is already at hand in alarmClock.isOpen(); it just needs a visible outlet while the switch is away.

I want to lower the opacity of timeText and repeatText for a switched-off alarm, and only in delete mode. Keeping the switch on screen beside the delete button would also show the state, but it would put a live-looking control in a mode meant for deleting and would crowd the row. Fading the whole row would fade deleteButton too, making it look disabled exactly where it is most likely to be used. Dimming in switch mode is unnecessary, since the switch already tells the story there, and it would mean keeping the text in step with each toggle.

Holders are recycled, so the opacity has to be set on every bind, including back to full. With three branches, each one would need its own reset, and a forgotten one would leave a faint row after returning to switch mode. The switch branch and the final else do exactly the same thing, and all three end in the same setChecked call. The only real question is whether the mode is MODE_DELETE, so I would ask it once and let the answer drive both visibilities and the opacity. An unknown mode value keeps drawing like switch mode, and setChecked still runs after the visibility calls, with the same argument.

Take an alarm with isOpen() false and mode 1. Today its row shows the delete button with its text untouched, just like an alarm that is on. Afterwards both texts get an alpha of 0.4, while an alarm that is on gets 1. With mode 0 the same switched-off alarm shows its switch, unchecked, and its text at 1. A mode of 7 gives the same result as 0. The settings screen already moves between modes through setMode(1) and setMode(0), so it needs no change, provided that call rebinds the rows, as it must for the buttons to swap at all.

A test should bind one holder to a switched-off alarm in delete mode and expect 0.4 on both texts, then rebind it to an alarm that is on and expect 1. It should also return to switch mode with the switched-off alarm and expect full opacity, which pins the recycling case. One thing still to check is that the row layout sets no alpha of its own on these two texts, because bind now overrides it; it probably does not.

@@ -79,6 +79,12 @@
     public static final int MODE_SWITCH = 0;
     public static final int MODE_DELETE = 1;
 
+    /**
+     * Opacity of the time and repeat texts of a switched-off alarm in delete mode, where no switch
+     * is there to show its state.
+     */
+    private static final float OFF_TEXT_ALPHA = 0.4f;
+
 
 
 
@@ -119,19 +125,16 @@
          * starts.
          */
         public void bind(AlarmClock alarmClock, OnAlarmActionListener listener) {
-            if (mode == MODE_SWITCH) {
-                deleteButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setChecked(alarmClock.isOpen());
-            } else if (mode == MODE_DELETE) {
-                deleteButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.GONE);
-                switchButton.setChecked(alarmClock.isOpen());
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                switchButton.setVisibility(View.VISIBLE);
-                switchButton.setChecked(alarmClock.isOpen());
-            }
+            boolean deleting = mode == MODE_DELETE;
+            deleteButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+            switchButton.setVisibility(deleting ? View.GONE : View.VISIBLE);
+            switchButton.setChecked(alarmClock.isOpen());
+
+            // The switch is hidden in delete mode, so faint text marks the alarms that are off.
+            // Set on every bind, because a recycled holder may still be faint from its last row.
+            float textAlpha = deleting && !alarmClock.isOpen() ? OFF_TEXT_ALPHA : 1f;
+            timeText.setAlpha(textAlpha);
+            repeatText.setAlpha(textAlpha);
 
             timeText.setText(alarmClock.getTime());
 
